Every image that goes through the round-corner transformation gets the same radius on all four corners. A thumbnail that sits flush against a caption or a card edge cannot have just its top corners rounded. Let callers choose the radius of each corner separately, with zero meaning a square corner, and have the gray outline follow the same shape. Code that passes one radius must keep working and draw as it does now. The transformation's id must also tell different radii apart, so that cached images with other corners are never reused. Existing cached results may be rebuilt once.

The transformation holds one float, cornerRadius, set by its only constructor, and hands it to drawRoundRect twice: once for the shader fill and once for the gray stroke. drawRoundRect takes an x radius and a y radius, but these apply to every corner alike. Nothing a caller passes can therefore leave the bottom corners square while the top ones are rounded. The limit lies in the stored state and in the drawing call together, so both have to change.

There is a second gap that this feature would make much worse. getId returns only the class name. Glide uses a transformation's id as part of the key under which it caches results, so two instances with radius 8 and radius 24 present the same identity. For the same source and target size, the image drawn first can come back for the second request with the wrong corners. With four independent radii there are many more ways to collide, so an id that ignores them would leave the feature unreliable.

For the interface I want a second constructor that takes the four radii clockwise from the top left. The existing constructor stays and passes its one value four times. ImageLoadUtils builds this transformation from the image view's context and a single radius, and that call still compiles and means the same thing. A set of corner flags beside one radius would also cover the caption case, but it could not express a large radius on one side and a small one on the other, and it would need constants to explain. Four floats say everything, and zero reads naturally as square.

For drawing, the platform offers Path.addRoundRect with eight values, an x and a y radius for each corner, also clockwise from the top left. That matches the constructor order and makes mistakes less likely. Because I pass the same number for x and y, each arc stays circular. Filling that path with the shader paint and then stroking it with the gray paint gives both passes an identical contour, including the straight right angles where a radius is zero.

I could send the uniform case through the path as well and have only one way of drawing. I prefer to keep drawRoundRect when all four radii are equal. Single-radius callers then go through exactly the call they use today, with the same rectangle and the same paint, and I need not argue about whether antialiased edge pixels come out identical from two different canvas operations. The price is one comparison and a short branch, which is small against a promise that existing images keep their look.

The fill and the stroke must never disagree about the shape, so I want both to go through one private method that receives the canvas, the rectangle and the paint. The paint is the only thing that differs between the two passes. If the branch between equal and mixed corners were written out at both places, a later change to one of them could leave the outline cutting across a corner that the fill left square.

Oversized radii need a rule in the mixed case. Two neighbouring corners whose radii add up to more than the side cannot both fit. I cap each radius at half the width of the rectangle, which is enough on both axes because the rectangle is square. On a side of 100 the limit is 50, so radii of 80, 80, 10 and 10 become 50, 50, 10 and 10. The small corners keep the size that was asked for. Leaving the conflict to the path would probably shrink all the corners in proportion, which is harder for a caller to predict.

A plain example shows the difference. On an output side of 100 with a radius of 8, the present lines draw 8 on all four corners, and the new lines do the same through the same call. With 8, 8, 0 and 0, which cannot be asked for today, the comparison fails, none of the values reaches the limit of 50, and the path gets two rounded top corners and two square bottom ones. The one-pixel stroke then runs along that same path.

The id becomes the class name followed by the four radii in parentheses. Radius 8 and radius 24 both yield the bare class name now; afterwards they end in (8.0,8.0,8.0,8.0) and (24.0,24.0,24.0,24.0). The top-only example ends in (8.0,8.0,0.0,0.0). The visible consequence is that transformed images already in a cache no longer match and are produced again once. I accept that, since some of those entries may have been drawn with a different radius than the one now requested.

The comments need care too. The header should say that each corner can have its own radius, the remark about the stroke speaks of a single radius and should speak of radii, and the description of getId becomes false once the numbers join the name. The new fields can be final, as nothing needs to change them after construction.

A test should pin down that the single-radius constructor and the four-radius one with equal values give the same id and the same pixels, and that changing any one radius changes the id. On a device or a canvas that really draws, radii of 8, 8, 0 and 0 over an opaque source should leave the top corner pixels transparent and the bottom ones covered. One more case with 80, 80, 10 and 10 on a side of 100 should check that the bottom corners still look like 10.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square, paints it with rounded
- * corners through a shader and outlines it with a one-pixel gray stroke. The output side is the
+ * corners through a shader and outlines it with a one-pixel gray stroke. Each corner can have its
+ * own radius, and a radius of zero leaves that corner square. The output side is the
  * source's shorter edge, not the requested outWidth and outHeight, and the target bitmap comes
  * from Glide's pool when one is available, otherwise a new one is created.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,12 +23,27 @@
 
 public class RoundCornerBitmapTransform extends BitmapTransformation {
 
-    private float cornerRadius;
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public RoundCornerBitmapTransform(Context context, float cornerRadius) {
+        this(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given in pixels of the output bitmap and clockwise
+     * from the top left. Zero leaves a corner square.
+     */
+    public RoundCornerBitmapTransform(Context context, float topLeftRadius, float topRightRadius,
+                                      float bottomRightRadius, float bottomLeftRadius) {
         super(context);
 
-        this.cornerRadius = cornerRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     @Override
@@ -75,16 +92,16 @@
 
         RectF rectF = new RectF(0, 0, size, size);
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawRoundedRect(canvas, rectF, paint);
 
-        // The stroke reuses the same rectangle and radius after the fill, so it traces the rounded
+        // The stroke reuses the same rectangle and radii after the fill, so it traces the rounded
         // edge just drawn.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#9b9b9b"));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawRoundedRect(canvas, rectF, paint);
         paint.reset();
 
         return result;
@@ -92,11 +109,45 @@
     }
 
     /**
-     * Returns the class name as the transformation's id.
+     * Draws the square with this transformation's corners. The fill and the stroke both come
+     * through here, so they always follow the same shape.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rectF, Paint paint) {
+
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+            return;
+        }
+
+        // The path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+
+        // No corner may take more than half a side, so neighbouring arcs never overlap.
+        float limit = rectF.width() / 2;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(radii[i], limit);
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+    }
+
+    /**
+     * Returns the class name and the four radii as the transformation's id, so that results with
+     * different corners are cached apart.
      */
     @Override
     public String getId() {
-        return getClass().getName();
+        return getClass().getName() + "(" + topLeftRadius + "," + topRightRadius + ","
+                + bottomRightRadius + "," + bottomLeftRadius + ")";
     }
 
 }
